List-valued URL parameters come out wrong in this request class. In the query string, a list of strings is joined with a comma after every item, so ids=[a,b] becomes "ids=a,b,". A null item is written as the literal text "null". In the path, a null item in a list makes the whole build fail with a RuntimeException. List values should be comma-separated with no trailing comma, and null items should be left out of both the query and the path. That way the URLs sent for list parameters match what was meant.

The class builds its URL by reflection over the public fields of urlParam and urlPathParam. For the query string, getUrlParam treats a field whose generic type prints as "java.util.List<java.lang.String>" specially. It loops over the items and appends item plus "," to fieldValue for each one. Every item, including the last, is therefore followed by a comma. The method's own Javadoc records this: ids=[a,b] gives "ids=a,b,". That is documented behaviour, but it is not a sensible wire form for a comma-separated list. A server splitting on commas would see an empty trailing element.

The same loop has a second defect. String concatenation turns a null item into the four characters "null". A list [a,null,b] therefore produces "ids=a,null,b,". The value "null" is sent as if it were a real id. Neither result is what a caller putting a list into urlParam would expect.

The path side has a different failure with the same root cause. In getUrlPathParam the list branch skips empty items with item.equals(""), but it calls equals on the item without checking for null. A null element throws a NullPointerException. The surrounding catch turns that into a RuntimeException with the fixed message "getPathUrlParam invocation has error". The comment on that catch even names this case. One stray null in a path list makes build() blow up instead of just leaving that segment out.

For this endpoint today, urlParam holds only the two placeholder fields that isDefauleField filters out. urlPathParam holds only the String taskid. So neither list branch is reached yet. The branches exist precisely for list-typed fields, though, and they should behave correctly when such a field is present. The fix is small and local to those branches.

I want one place that turns a List<String> into the comma-joined query value, rather than fixing the loop inline. The joining rule then has a name and can be checked on its own. The helper sits next to isDefauleField as another private method. It skips null items and writes a comma only between items that are actually emitted. I track this with a first flag rather than by testing whether the result so far is empty. With the empty-string test, a leading empty item would silently swallow its separator. With the flag, ["", "b"] still gives ",b" and keeps the positions of the non-null items. Empty strings are kept in the query, as they are today, because an empty element between commas may be meaningful to the receiver. Only nulls are dropped, since they never stood for a value.

I considered stripping the last character after the existing loop. That would still write "null" for null items. It would also need a special case for an empty list, so building the string correctly in one pass is cleaner. The code uses plain String concatenation throughout, so I keep that style rather than introducing a StringBuilder.

For the path, the fix is to extend the existing skip condition to null items as well as empty ones. A null segment and an empty segment then both add nothing, which matches how a null or empty taskid already adds nothing. The comment on the catch in getUrlPathParam says a null list item reaching equals is the example failure. That becomes false, so I reword it to an example that can still happen, such as an illegal reflective access. The Javadoc on getUrlParam also has to change: it must describe the new joining and give an example that holds under the new code.

Some examples show the difference. For ids=[a,b] the query value changes from "ids=a,b," to "ids=a,b". For ids=[a,null,b] it changes from "ids=a,null,b," to "ids=a,b". An empty list gives "ids=" both before and after, because the loop emits nothing. A list holding only [""] used to give "ids=," and now gives "ids=". For a path list ["x",null], the current code throws "getPathUrlParam invocation has error" out of build(). With the change it yields "/x". A null list field is still skipped by the existing null check on value, and that branch is not touched.

Nothing else about the request changes. The method name "EVO.Package.Progress", the GET verb, the JSON body from data and the handling of String fields stay as they are. The reply parsing in Response is also untouched. The order of pairs still follows getFields. Because no list fields exist on this endpoint yet, its current URLs are identical before and after.

A test should pin down the list cases directly. It should add a List<String> field to a subclass or fixture of the parameter classes. It should assert that [a,b] gives "ids=a,b", that [a,null,b] gives "ids=a,b" and that [] gives "ids=". On the path side, it should assert that ["x",null,"","y"] gives "/x/y" without throwing. It should also confirm that a plain taskid "42" still gives "/42".

@@ -46,8 +46,8 @@
 
     /**
      * Joins name=value pairs with "&" in the order getFields returns them, which Java does not
-     * fix. Lists become comma-joined with a trailing comma, so ids=[a,b] gives "ids=a,b,". Here
-     * only placeholders exist, so the result is empty.
+     * fix. Lists become comma-joined without a trailing comma and with null items left out, so
+     * ids=[a,null,b] gives "ids=a,b". Here only placeholders exist, so the result is empty.
      */
     public String getUrlParam()
     {
@@ -71,9 +71,7 @@
             	}
             	else if (typeStr.equals("java.util.List<java.lang.String>")){
             		List<String> list = (List<String>)value;
-            		for (String item : list){
-            			fieldValue += item + ",";
-            		} 
+            		fieldValue = joinListParam(list);
             	}
             	else{
             		fieldValue = value.toString();
@@ -111,13 +109,14 @@
             	else if (typeStr.equals("java.util.List<java.lang.String>")){
             		List<String> list = (List<String>)value;
             		for (String item : list){
-            			if(item.equals("")) continue;
+            			// Null and empty items add no segment, like a null or empty taskid.
+            			if(null == item || item.equals("")) continue;
             			strUrlPathParam += "/" + item;
             		} 
             	} 
     		}
     		catch(Exception e){
-    			// Any failure in the loop, such as a null list item reaching equals, is rethrown
+    			// Any failure in the loop, such as an illegal reflective access, is rethrown
     			// as an unchecked exception carrying only this fixed message.
     			throw new RuntimeException("getPathUrlParam invocation has error");
     		}
@@ -132,6 +131,23 @@
     	}
     	return false;
     }  
+    //http request url列表参数拼接
+    /**
+     * Joins list items with "," between them and none after the last, skipping null items.
+     * Empty strings are kept, so ["",b] gives ",b" and an empty list gives "".
+     */
+    private String joinListParam(List<String> list)
+    {
+    	String joined = "";
+    	boolean first = true;
+    	for (String item : list){
+    		if(null == item) continue;
+    		if(!first) joined += ",";
+    		joined += item;
+    		first = false;
+    	}
+    	return joined;
+    }
     //http request data输出参数
     public static class ResponseData {
     	public String value;
